When the view of the video tab is destroyed and built again on the same fragment instance, everything the user has loaded is thrown away. The tab goes blank, the banner and first page are fetched again, and load-more then carries on from the old page number, so the pages in between never appear.

Coming back should show the banner and all the rows loaded so far at once, with load-more continuing where it stopped, and without fetching content the fragment already holds. Pull-to-refresh must still reload everything, and a first visit must load as it does today.

The fragment's data and its views have different lifetimes, and the code only half accounts for that. `items`, `page` and `banerList` are properties of the fragment, so they survive when the view is destroyed and `onCreateView` runs again on the same instance. `initView`, however, always ends with `lPresenter.getBannerData()`, as if nothing had been loaded before. `setBanner` then always requests page 0, and `setVideoList` clears the old rows when that page arrives.

The blank tab is the visible half of the problem. The adapter is assigned to `rvRecycler` only in the page 0 branch of `setVideoList`, after two requests in a row. Until then a new view has no rows, although the fragment is still holding them.

The other half is a paging error. `page` is the index of the last requested page, and only the refresh path sets it back to 0. Nothing in `initView` does so before it starts the chain again, so the list restarts at page 0 while the index stays where the previous view left it.

Take a total of "45" and pages of 10 rows, with pages 0, 1 and 2 loaded: `items` has 30 rows and `page` is 2. If the view is rebuilt today, page 0 comes in, `items` drops to 10 rows, and 10 is below 45, so loading stays on. The next load-more asks for page 3, so rows 11 to 30 are skipped. Even after page 4 the list holds only 25 rows, so `size>=total.toInt()` never becomes true. With the new code the rebuilt view shows all 30 rows, `page` is still 2, and asking for page 3 is correct.

The smallest fix would be to set `page` to 0 in `initView`. That repairs the skipped pages but still discards the user's rows and repeats the requests. Since the fragment already holds the data, I prefer to bind it to the new view. Saving the rows in a `Bundle` would also cover a new fragment instance, but it needs the row classes to be parcelable or serializable, which I would have to check, so I leave that case alone.

To decide between binding and loading I need to know whether a first page has arrived. Testing `items` for emptiness is tempting, but it is unsafe during a refresh. The refresh clears `items`, and a load-more response that was already on its way could then append rows before the new banner arrives. The list would look loaded and page 0 would never be requested. A separate `listLoaded` flag, set only by page 0 and reset by a refresh, avoids that.

An empty first page leaves `listLoaded` false. There is nothing worth restoring in that case, and asking the server again when the user comes back is what happens today. A first page with 10 rows sets the flag to true.

The load-more state has to survive as well, because `total` is only an argument of `setVideoList` and is gone afterwards. I store the outcome in `hasMore` and let one helper pass it to `setNoMore`. With 10 rows and a total of "25", `hasMore` is true and the call is `setNoMore(false,0)`. With 25 rows it is false and the call is `setNoMore(true,0)`. These are the same calls as now, and a rebuilt view can repeat them.

The code that builds the adapter and its click listener sits inside `setVideoList`, and the banner setup sits inside `setBanner`. Both are needed a second time for a rebuilt view, so they become `bindVideoList` and `bindBanner`, which read only the fragment's own fields. I build a new adapter rather than reuse the old one, because the adapter is constructed with the current `activity`. `bindBanner` does nothing when `banerList` is null, so `initView` can reach it on a first visit too. It also means that a response with success "true" but a null `root` no longer passes null to `setData`.

The banner may be missing while the list is loaded, because `setBanner` keeps the entries only when `success` is "true". In that case a rebuilt view should still try to get the banner, as it does today, but without losing the rows. I therefore call `getBannerData()` only when `banerList` is null, and `setBanner` requests page 0 only when `listLoaded` is false. On a first load and after a refresh the flag is false, so the chain from banner to list is unchanged there.

A refresh and a first load now mean the same thing, so both go through `loadFromStart`. It resets `page` and `listLoaded`, clears the rows, notifies the adapter and requests the banner. The refresh runnable is posted through a `Handler` on the main thread's looper, so `runOnUiThread` executes immediately there, and a plain check that `activity` is not null keeps the same condition. The calls to `refreshComplete()` and `setNoMore(true,1)` still follow it in the same order.

Responses that arrive between two views mostly take care of themselves. The presenter probably still holds the fragment as its view, so `setVideoList` updates `items` and `hasMore`, and the next `initView` binds the result. One case remains: a rebuilt list could ask for a further page while an earlier one is still pending, and the rows would then be added in arrival order. I accept that, because blocking load-more until a response arrives could leave it stuck after a failed request.

For the scroll position I add nothing. The recycler has an id, and the platform saves and restores view state for such views, which can work properly once all the rows are bound during `onCreateView`. It still has to be checked that the custom `XRecyclerView` does not interfere with this. Construction stays as it is too: `homeFragment` creates this class with `videoFragment()` and no arguments, and `initView` remains a public function without parameters.

A test should feed pages 0 to 2 into a hosted fragment, detach and reattach it, and assert that `items` still has 30 rows, that `page` is unchanged and that the new `rvRecycler` has an adapter straight away. A second test should refresh and check that `setBanner` leads to a page 0 request again. A third should rebuild the view with a loaded list and no banner, call `setBanner`, and check that no list request follows.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertically scrolling list of video entries under a swipeable banner header, filled
  * through a presenter that calls back into this fragment as its view. The presenter is created in
- * onCreateView, and initView then asks it for banner data. setBanner fills the banner and then
- * always requests page 0 of the video list. setVideoList either replaces the list (page 0) or
- * appends to it, and decides whether more pages can load. Pull-to-refresh restarts this same
- * banner-then-list chain, and load-more asks for the next page.
+ * onCreateView, and initView then either shows the banner and rows that this instance still holds
+ * from an earlier view, or asks the presenter for banner data. setBanner fills the banner and then
+ * requests page 0 of the video list, unless a list is already loaded. setVideoList either replaces
+ * the list (page 0) or appends to it, and decides whether more pages can load. Pull-to-refresh
+ * drops the loaded rows and restarts the banner-then-list chain, and load-more asks for the next
+ * page.
  */
 package com.eltevan.ldjliveapp.ui.Fragment.home
 
@@ -74,7 +76,19 @@
     var page:Int?=0
 
     /**
-     * Kept so banner clicks and loadBanner can look up the entry at a given position.
+     * True once a non-empty page 0 has arrived and until the next refresh. While it is true, items,
+     * page and hasMore belong together and can be shown again in a re-created view.
+     */
+    private var listLoaded=false
+
+    /**
+     * Whether the server has rows beyond those in items, as worked out by the last setVideoList.
+     */
+    private var hasMore=false
+
+    /**
+     * Kept so banner clicks and loadBanner can look up the entry at a given position, and so a
+     * re-created view can show the same banner again.
      */
     var banerList:ArrayList<bannerItem.sysadDetailItem>?=null
 
@@ -103,7 +117,7 @@
         // Inflate the layout for this fragment
         val view = inflater!!.inflate(R.layout.fragment_video, container, false)
 
-        // Must be set before initView, because initView calls the presenter at once.
+        // Must be set before initView, because initView may call the presenter at once.
         lPresenter = homeVideoPresenter(this)
 
         // initView reads rootView, so it has to be assigned first.
@@ -141,7 +155,21 @@
         fun onFragmentInteraction(uri: Uri)
     }
 
+    /**
+     * Builds the list and its banner header for the current rootView, then fills them with what
+     * this instance has already loaded, or from the server if there is nothing to show yet.
+     */
     fun initView() {
+
+        initRecycler()
+        initLoadingListener()
+        showContent()
+    }
+
+    /**
+     * Looks up and configures the views. Nothing in here depends on loaded data.
+     */
+    private fun initRecycler() {
 
         Items = java.util.ArrayList()
         rvRecycler = rootView.findViewById(R.id.rv_recycler)
@@ -160,6 +188,12 @@
         rvRecycler.refreshProgressStyle = 22
         rvRecycler.loadingMoreProgressStyle = 7
         rvRecycler.setArrowImageView(R.drawable.iconfont_downgrey)
+    }
+
+    /**
+     * Connects pull-to-refresh and load-more to the presenter.
+     */
+    private fun initLoadingListener() {
 
         rvRecycler.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
@@ -167,22 +201,9 @@
                 // looper.
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
-                        // Resetting page to 0 makes the next setVideoList replace the list instead
-                        // of appending to it.
-                        page=0
-                        items!!.clear()
-                        videAdapger.notifyDataSetChanged()
-                        activity?.runOnUiThread(object : Runnable{
-                            override fun run() {
-                                // Fetches banners again; setBanner then requests video page 0, so
-                                // one refresh reloads both.
-                                lPresenter.getBannerData()
-
-                            }
-
-                        })
-
-                    rvRecycler.refreshComplete()
+                        loadFromStart()
+
+                        rvRecycler.refreshComplete()
                         rvRecycler.setNoMore(true,1)
 
                     }
@@ -197,11 +218,101 @@
                 lPresenter.getVideoList(page!!,"1001")
             }
         })
-        // Starts the first load; the video list follows from setBanner.
-        lPresenter.getBannerData()
-
-
-
+    }
+
+    /**
+     * Fills freshly built views. Banner and rows kept from an earlier view are bound directly, and
+     * only what is missing is requested.
+     */
+    private fun showContent() {
+
+        bindBanner()
+
+        if (!listLoaded){
+            loadFromStart()
+            return
+        }
+
+        bindVideoList()
+        updateLoadMore()
+
+        // setBanner leaves a loaded list alone, so this fetches the missing banner only.
+        if (banerList==null){
+            lPresenter.getBannerData()
+        }
+    }
+
+    /**
+     * Drops the loaded rows and starts again with the banner; setBanner then requests video page
+     * 0, so one call loads both.
+     */
+    private fun loadFromStart() {
+
+        // The page index has to go back together with the rows, otherwise the next load-more would
+        // skip pages.
+        page=0
+        listLoaded=false
+        items!!.clear()
+        videAdapger.notifyDataSetChanged()
+
+        // A delayed refresh can run after the fragment has left its activity.
+        if (activity!=null){
+            lPresenter.getBannerData()
+        }
+    }
+
+    /**
+     * Puts a new adapter over items into the current recycler view and attaches the click listener.
+     */
+    private fun bindVideoList() {
+
+        videAdapger = VideoListAdapter(this.items!!,activity)
+        rvRecycler.adapter=videAdapger
+        videAdapger.setOnItemClickLitsener(object :
+            VideoListAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, postion: Int, item: videoListItem.videoDetaiItem) {
+                openVideoList(item)
+            }
+        })
+    }
+
+    /**
+     * Opens the video list screen for the tapped entry, passing its videotypeid and pid as strings.
+     */
+    private fun openVideoList(item: videoListItem.videoDetaiItem) {
+
+        val bundle = Bundle()
+        bundle.putString("videotypeid", item.videotypeid.toString())
+        bundle.putString("pid", item.pid.toString())
+        val intent = Intent(activity as Context,ActVideoList::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    /**
+     * Tells the current recycler view whether load-more still makes sense.
+     */
+    private fun updateLoadMore() {
+        rvRecycler.setNoMore(!hasMore,0)
+    }
+
+    /**
+     * Shows the entries of banerList in the current banner view; does nothing if there are none yet.
+     */
+    private fun bindBanner() {
+
+        val entries=banerList ?: return
+        xbBanner.setPageTransformer(Transformer.Default)
+        xbBanner.setData(entries,null)
+        xbBanner.setmAdapter (this)
+        xbBanner.setOnItemClickListener(object : XBanner.OnItemClickListener {
+            override fun onItemClick(banner: XBanner?, position: Int) {
+                // Opens the tapped banner's url along with the current user's id; this needs
+                // both the url and the stored user info to be non-null.
+                Utils.startActivity(activity!!,banerList!!.get(position).url!!,liveApplication.mUserInfo!!.userid!!)
+            }
+
+        })
     }
 
 
@@ -215,22 +326,9 @@
         if (page==0) {
             this.items!!.clear()
             this.items= items
-             videAdapger = VideoListAdapter(this.items!!,activity)
-
-              rvRecycler.adapter=videAdapger
-            videAdapger.setOnItemClickLitsener(object :
-                VideoListAdapter.OnItemClickListener {
-                override fun onItemClick(view: View, postion: Int, item: videoListItem.videoDetaiItem) {
-                    val bundle = Bundle()
-                    bundle.putString("videotypeid", item.videotypeid.toString())
-                    bundle.putString("pid", item.pid.toString())
-                  // Opens the video list screen for the tapped entry, passing its videotypeid and
-                  // pid as strings.
-                  val intent=  Intent(activity as Context,ActVideoList::class.java)
-                    intent.putExtras(bundle)
-                      startActivity(intent)
-                }
-            })
+            // An empty first page is not worth keeping; a re-created view asks the server again.
+            listLoaded=items.size>0
+            bindVideoList()
 
           }else{
             for (item in items){
@@ -243,33 +341,23 @@
 
         // Example: total "25" with 10 rows after page 0 turns loading on; after pages of 10 and 5,
         // size 25 >= 25 turns it off.
-        if (this.items!!.size>=total.toInt()){
-            rvRecycler.setNoMore(true,0)
-        }else{
-            rvRecycler.setNoMore(false,0)
-        }
+        hasMore=this.items!!.size<total.toInt()
+        updateLoadMore()
           }
 
     override fun setBanner(banner: bannerItem) {
 
         // The banner is filled only when success is exactly the string "true", but the video list
-        // request below runs either way.
+        // request below does not depend on that.
         if (TextUtils.equals(banner.success,"true")){
             banerList=banner.root
-            xbBanner.setPageTransformer(Transformer.Default)
-            xbBanner.setData(banner.root,null)
-            xbBanner.setmAdapter (this)
-            xbBanner.setOnItemClickListener(object : XBanner.OnItemClickListener {
-                override fun onItemClick(banner: XBanner?, position: Int) {
-                    // Opens the tapped banner's url along with the current user's id; this needs
-                    // both the url and the stored user info to be non-null.
-                    Utils.startActivity(activity!!,banerList!!.get(position).url!!,liveApplication.mUserInfo!!.userid!!)
-                }
-
-            })
-        }
-        // Chains the first video page after the banner, whether or not the banner loaded.
-        lPresenter.getVideoList(0,"1001")
+            bindBanner()
+        }
+        // Chains the first video page after the banner, whether or not the banner loaded. A list
+        // that is already loaded stays, because then only the banner was missing.
+        if (!listLoaded){
+            lPresenter.getVideoList(0,"1001")
+        }
 
     }
     /**
